The user model gives callers no way to tell a full account from a partial one. The forgot_password reply fills in only the id. A login or profile reply can also leave some fields empty. Any screen that shows or stores the user has to null-check each getter itself. Otherwise it quietly saves nulls, or the text "null" for a missing id. I want the model itself to answer three questions: is there an id, is there any profile data beyond it, and which fields are missing, reported by their JSON keys. Getters and the parcel format must stay as they are.

The class is a plain Gson model with eight fields. `id` is a boxed `Integer`, and the other seven are `String`s. It has one getter per field and a Parcelable implementation that writes and reads them in a fixed order. It holds whatever the backend sent and says nothing about it. The class comment already notes that the forgot_password reply sets only the id. The id's own comment notes that a null id becomes the text "null" once saveUser runs it through `String.valueOf`. The weakness is documented but not exposed in code.

Elsewhere in the program, the login path copies every field into SharedPrefs straight from the getters, and the profile screen does the same for the seven string fields. The reset-password screen passes `getId()` straight into an API call. None of these places can ask the object whether it is worth storing or sending. Each would have to repeat the same chain of null checks. Whitespace-only values such as a city of " " would slip through as if present. That logic belongs with the fields, so that it stays in step when a field is added.

I want four read-only queries on the model. `hasId` returns whether the backend sent an id. `hasProfile` returns whether any of the seven string fields carries a value. `getMissingFields` returns the JSON keys of the fields that are absent, in declaration order. `isComplete` returns true when nothing is missing. A field counts as missing when it is null or holds only whitespace. For the id, only null counts. None of these change what a getter returns, so every existing caller keeps getting exactly the raw value it gets today.

Reporting missing fields by JSON key rather than by Java field name is deliberate. The keys are what the backend and any error message speak in. They are also close to the SharedPrefs keys the callers use. To keep the reported names from drifting away from the real keys, I pull them into public static final constants and point each `@SerializedName` at its constant. The annotation values stay identical strings, so Gson parses the same JSON. Gson skips static fields by default, so the constants never turn into serialized members. The parcel is written field by field with `writeValue` and `writeString` and never looks at the annotations, so its layout does not move.

I considered other shapes. One was a getter per field, such as `hasEmail`, that a screen would combine. That makes the caller restate the completeness rule and grows linearly with the fields. Another was throwing from the getters when a value is absent. That would break the login path, which currently stores whatever it gets, and the reset path, which only needs the id. A third was a setter-based builder that refuses partial users. That fights the fact that partial replies are legitimate. Read-only queries leave every current behaviour intact and add information only.

The forgot_password reply has the JSON shape {"id":42}, and it is the sharpest case. Today, a screen that receives it can call `getEmail()` and get null, with nothing telling it that the object was never meant to carry a profile. With the new queries, `hasId` is true and `hasProfile` is false. `getMissingFields` returns email, firstname, lastname, gender, mobile_no, city and date_of_birth in that order, and `isComplete` is false. The reset-password screen can keep using just the id, and a profile screen can tell at once that there is nothing to show.

A second example is a full login reply where the backend sent "city": "" and every other field filled in. Today `getCity()` returns the empty string, and it would be stored as a city. After the change, `getCity()` still returns "", but `getMissingFields` returns a list holding only city, and `isComplete` is false. `hasProfile` is true because other fields carry values. A reply with every field set gives an empty list and `isComplete` true. An object built with the public no-argument constructor has all fields null. It reports id plus all seven keys, and both `hasId` and `hasProfile` are false.

The blank test is a small private static helper: null, or `trim()` yielding an empty string. A second helper appends a key when its value is blank, which keeps `getMissingFields` to one line per field in the same order as the declarations and the parcel. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the model. `isComplete` just asks whether that list is empty, so the two can never disagree. `hasProfile` checks the same seven fields with the same helper, so it is exactly the negation of "all seven string keys appear in the missing list".

Trimming is only used for the test. I do not want the model to start normalising values, because what the backend sent should still reach SharedPrefs unchanged. The date of birth keeps its comment about no format being assumed. A non-empty but malformed date still counts as present, since validating formats is a different concern from presence.

The surrounding comments need updating so they stay true. The file header explains what a new field requires, so it gains one more duty: a key constant and a line in `getMissingFields`. The class comment now points screens that need the profile to `hasProfile` or `isComplete`. The id comment points to `hasId` as the way to avoid storing "null". The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library, with no new dependency.

Nothing else in the program has to change for this to compile. The getters, the constructor, `CREATOR`, `describeContents` and the parcel order are all as before. The callers that store prefs can adopt the checks when they choose. Deciding whether the login path should refuse a user without an id is a follow-up in that code, not something this model should force.

A unit test should pin down the following. Gson parsing {"id":42} yields `hasId` true, `hasProfile` false, and the seven string keys in declaration order. A fully populated JSON object yields an empty missing list and `isComplete` true. A whitespace-only city is reported as city while `getCity()` still returns the whitespace. A default-constructed instance reports all eight keys. The returned list rejects `add`. A parcel round-trip of a partial user should give the same missing list as the original, which also checks that the constants did not disturb serialisation.

@@ -2,7 +2,8 @@
  * Gson model of a user account, Parcelable so it can be passed between screens.
  * LoginFragment.saveUser copies each field into SharedPrefs, so a new field here also needs a key
  * there if it is meant to persist. writeToParcel and the Parcel constructor keep the same order,
- * and the id goes through writeValue so that null survives.
+ * and the id goes through writeValue so that null survives. A new field also needs its JSON key
+ * constant and a check in getMissingFields so that the completeness queries stay accurate.
  */
 package com.nordezo.findmybar.models.RegisterResponse;
 
@@ -11,38 +12,56 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The user as the backend returns it. The forgot_password reply sets only the id.
+ * The user as the backend returns it. The forgot_password reply sets only the id, so a screen
+ * that needs the profile should check hasProfile or isComplete before reading the other fields.
  */
 public class Data implements Parcelable {
-    /**
-     * A boxed Integer that is null when absent; saveUser then stores the text "null".
-     */
-    @SerializedName("id")
+    /*
+     * JSON keys of the backend's user object. getMissingFields reports absent values by these.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_FIRSTNAME = "firstname";
+    public static final String KEY_LASTNAME = "lastname";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_MOBILE_NO = "mobile_no";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+
+    /**
+     * A boxed Integer that is null when absent; saveUser then stores the text "null", so check
+     * hasId first where that matters.
+     */
+    @SerializedName(KEY_ID)
     private Integer id;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
-    @SerializedName("firstname")
+    @SerializedName(KEY_FIRSTNAME)
     private String firstname;
 
-    @SerializedName("lastname")
+    @SerializedName(KEY_LASTNAME)
     private String lastname;
 
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String gender;
 
-    @SerializedName("mobile_no")
+    @SerializedName(KEY_MOBILE_NO)
     private String mobileNo;
 
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     private String city;
 
     /**
      * Kept as the raw string from the backend; no date format is assumed here.
      */
-    @SerializedName("date_of_birth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     private String dateOfBirth;
 
     public Integer getId() {
@@ -75,6 +94,48 @@
 
     public String getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * Whether the backend sent an id. False means saveUser would store the text "null".
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Whether any field beyond the id carries a non-blank value. The forgot_password reply,
+     * which sets only the id, gives false.
+     */
+    public boolean hasProfile() {
+        return !isBlank(email) || !isBlank(firstname) || !isBlank(lastname) || !isBlank(gender)
+                || !isBlank(mobileNo) || !isBlank(city) || !isBlank(dateOfBirth);
+    }
+
+    /**
+     * JSON keys of the fields that are null or hold only whitespace, in declaration order.
+     * The getters still return the raw values; this only reports on them.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add(KEY_ID);
+        }
+        addIfBlank(missing, KEY_EMAIL, email);
+        addIfBlank(missing, KEY_FIRSTNAME, firstname);
+        addIfBlank(missing, KEY_LASTNAME, lastname);
+        addIfBlank(missing, KEY_GENDER, gender);
+        addIfBlank(missing, KEY_MOBILE_NO, mobileNo);
+        addIfBlank(missing, KEY_CITY, city);
+        addIfBlank(missing, KEY_DATE_OF_BIRTH, dateOfBirth);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field, the id included, carries a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -126,4 +187,14 @@
             return new Data[size];
         }
     };
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
